Background boxes are misplaced when a Compose node has fractional padding. In collectSemanticsItems each padding is cut to whole units on its own: 0.75 on every side leaves the left and top edges where they were and pushes only the right and bottom edges out, and chained paddings add up the error. Each edge of a box should land on the whole unit nearest its true position, however many paddings the chain has. An unspecified padding side should count as zero without cancelling the opposite side. Whole-number paddings must give the same boxes as today.

The method works out the box of each background by undoing padding. It starts from the resolved bounds of the node, grows them once for every padding modifier, and then, on the second walk over the chain, shrinks them again whenever it passes a padding. The idea is sound, but the arithmetic on both walks goes through casts to long, and a cast drops the fraction rather than rounding it.

The drop is also uneven. The left edge moves by (long)start, while the width changes by (long)(end + start). With 0.75 on both sides, the left edge moves by 0 and the width by 1, because 1.5 is cut to 1. All of the growth therefore shows up on the right, and the same happens vertically with top and bottom. The result is a box that is not merely a little too small but visibly off centre around its content.

Let me put numbers on that. Take a node at (10, 20, 100, 50), read as x, y, width and height, with a background placed before a padding of 0.75 on all sides. The present lines give (10, 20, 101, 51), so horizontally it runs from 10 to 111. The true extent is 9.25 to 110.75. The nearest whole box is (9, 19, 102, 52), running from 9 to 111, and that is what I want to produce.

Chaining makes it worse, because every padding is cut separately. Put a second background between two paddings of 0.75 and a third after both. Today the outermost box is (10, 20, 102, 52), although its true left edge is 8.5; the left edge has not moved at all after 1.5 units of padding. A long enough chain of paddings below one unit never moves the left or top edge, however much they add up to.

Rounding in place of the cast is the first thing that suggests itself, but it only changes the direction of the error. Two paddings of 0.75 rounded one by one move the edge by 2, four move it by 4 where the true distance is 3. The fraction has to survive until all paddings on that side are summed, and rounding has to happen once, on the edge itself, measured from the resolved bounds.

So I keep four running totals, one per side, as double, and derive each edge from the resolved bounds plus or minus the rounded total. Width and height then follow as right minus left and lower minus upper, which means they can never disagree with the edges. Math.round on a double returns a long, which suits the Bounds constructor. Each edge ends up at most half a unit from where it belongs, apart from whatever rounding the resolved bounds already carry.

The order of the growing walk matters now. The box just inside a given padding is the resolved bounds grown by only the paddings further in. If I grow from the innermost padding outwards, the bounds held just before each step are exactly that box. The present forward order cannot offer this, since its intermediate values contain the outer paddings without the inner ones. A ListIterator started at the end of the paddings list gives the reverse order with little disturbance to the loop.

That leads to the second walk. It could read the four fields again and subtract them from the totals, but that repeats the same reflection reads and leaves two pieces of arithmetic that must mirror each other exactly. Instead I store each inner box as the first walk passes it and have the second walk take it back. The outermost padding is stored last, and the second walk meets it first, so taking from the end of the list gives the right one each time. The growth is then undone by construction rather than by a matching subtraction.

With the chained example, the first walk stores (10, 20, 100, 50), grows to (9, 19, 102, 52), stores that, and grows to (8, 18, 104, 54). The three backgrounds get those boxes in the reverse order: (8, 18, 104, 54) before both paddings, (9, 19, 102, 52) between them and (10, 20, 100, 50) after both. Today they get (10, 20, 102, 52), (10, 20, 101, 51) and (10, 20, 100, 50). The half-unit case, a total of 1.5, rounds to 2 because Math.round takes halves up.

Whole-number paddings need to come out unchanged, and they do. Start 4, top 2, end 6 and bottom 8 on the same node give a left edge of 6, an upper edge of 18, a right edge of 116 and a lower edge of 78, hence (6, 18, 110, 60), as now. For whole values neither the cast nor the rounding has anything to drop, and the sum does not depend on the order of the paddings.

Running totals bring one hazard that the casts hide. An unspecified Dp is NaN, and casting NaN to long gives 0, so today a NaN start leaves the left edge alone. It also makes end + start NaN, so a proper end of 4 is lost from the width. In a total, NaN would be worse still, because it would swallow every later padding on that side. I therefore count a NaN side as 0 when adding it, which protects the totals and also lets the opposite side keep its own value.

The first walk still has to finish with width and height holding the fully grown size, since the check for a zero or negative size comes straight after it. Those two are still refreshed from bounds at the top of every pass, before the exit, so that remains true. A node of zero width with padding only on one side, say 0.5, now grows to 1 where it stayed at 0. That follows from the rounding and seems right for an area that does have some extent.

One assumption is worth checking: the second walk must meet as many paddings as the first, or it would run out of stored boxes. The class test for padding in the second walk uses the same handle from PatternEmpty, and the chain probably does not change while one node is being mapped. On the calling side, MultiRoleHolder picks a SemanticsMapper out of a map by Role, and nothing about that lookup is affected, since only numbers inside this method change. The Modifier import loses its one use with the second set of reads and goes, and Iterator gives way to ListIterator.

Tests should pin the boxes from the chained 0.75 example, all three of them, because the middle one proves that the stored boxes are taken in the right order. Paddings of different sizes, such as 4 outside 1.25, would catch a reversed order that equal values hide. Beyond those I would cover whole-number paddings against today's results, and a NaN start next to an end of 4, where the right edge should move by 4 and the left edge should stay.

@@ -1,8 +1,9 @@
 /*
  * Turns a Compose semantics node's modifier chain into background boxes for a wireframe, leaving
  * node-specific drawing to subclasses through createPainter. collectSemanticsItems starts from the
- * node's resolved bounds and grows them by every padding modifier it finds. It then walks the
- * chain in order: paddings shrink the bounds again, clips set a corner radius, and each background
+ * node's resolved bounds and grows them by every padding modifier it finds, innermost first,
+ * rounding each edge only after its paddings are summed. It then walks the chain in order:
+ * paddings step back to the bounds inside them, clips set a corner radius, and each background
  * emits the shape state gathered so far. Modifier fields are read by reflection through the
  * handles in PatternEmpty, so a missing handle or an unexpected value type counts as zero or null.
  * Each entry becomes a BoxWireframe whose id packs the node id and the entry's position.
@@ -22,8 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import l0.f_2;
 
@@ -51,7 +52,6 @@
 import mathutil.AxisBuilder;
 
 import geometry.Sizes;
-import androidx.compose.ui.Modifier;
 
 public abstract class SemanticsMapper {
     /**
@@ -78,7 +78,8 @@
         // the paddings and clips seen since the last background.
         ArrayList backgrounds = new ArrayList();
         BackgroundInfo current = new BackgroundInfo();
-        Bounds bounds = SemanticsUtils.resolveBounds(semanticsNode);
+        Bounds resolved = SemanticsUtils.resolveBounds(semanticsNode);
+        Bounds bounds = resolved;
         // Modifier info comes from the layout node behind the semantics node, in chain order.
         Iterable<X_2> modifierInfo = (Iterable)semanticsNode.getLayoutNode$ui_release().getModifierInfo();
         List paddings = new ArrayList();
@@ -93,21 +94,28 @@
             }
         }
 
-        // Padding modifiers are removed first so the bounds cover the whole padded area.
-        Iterator iterator = paddings.iterator();
+        // The bounds have to cover the whole padded area, so the paddings are added back from the
+        // innermost one outwards. innerBounds keeps the box inside each of them, innermost first.
+        List<Bounds> innerBounds = new ArrayList<>();
+        // Running totals per side. They keep their fractions; only the box edges are rounded.
+        double totalStart = 0.0;
+        double totalTop = 0.0;
+        double totalEnd = 0.0;
+        double totalBottom = 0.0;
+        ListIterator iterator = paddings.listIterator(paddings.size());
         // width and height are refreshed from bounds at the top of every iteration, so after the
         // break they hold the fully expanded size that the check below uses.
         long height;
         long width;
         while (true) {
-            boolean hasNext = iterator.hasNext();
+            boolean hasPrevious = iterator.hasPrevious();
             height = bounds.height;
             width = bounds.width;
-            if (!hasNext) {
+            if (!hasPrevious) {
                 break;
             }
 
-            X_2 info = X_2.of(iterator.next());
+            X_2 info = X_2.of(iterator.previous());
             Field field = PatternEmpty.paddingTopField;
             Object value;
             if (field != null) {
@@ -192,13 +200,21 @@
                 bottom = 0.0F;
             }
 
-            // The casts to long drop fractions, and end plus start are added before the cast, so
-            // 1.5 and 1.5 give 3 where each alone would truncate to 1. Example: bounds (10, 20,
-            // 100, 50) with start 4, top 2, end 6 and bottom 8 become (6, 18, 110, 60).
-            long startOffset = (long)start;
-            long left = bounds.x - startOffset;
-            long upper = bounds.y - (long)top;
-            bounds = new Bounds(left, upper, width + (long)(end + start), height + (long)(bottom + top));
+            // An unspecified side is NaN. It counts as 0, or it would spoil the running total.
+            totalStart += Float.isNaN(start) ? 0.0F : start;
+            totalTop += Float.isNaN(top) ? 0.0F : top;
+            totalEnd += Float.isNaN(end) ? 0.0F : end;
+            totalBottom += Float.isNaN(bottom) ? 0.0F : bottom;
+            innerBounds.add(bounds);
+
+            // Each edge is placed from the resolved bounds and rounded once, so fractions of
+            // chained paddings add up. Example: resolved bounds (10, 20, 100, 50) with 0.75 on
+            // every side become (9, 19, 102, 52), and a second such padding gives (8, 18, 104, 54).
+            long left = resolved.x - Math.round(totalStart);
+            long upper = resolved.y - Math.round(totalTop);
+            long right = resolved.x + resolved.width + Math.round(totalEnd);
+            long lower = resolved.y + resolved.height + Math.round(totalBottom);
+            bounds = new Bounds(left, upper, right - left, lower - upper);
         }
 
         // A zero or negative expanded size skips the whole chain walk, and the method then returns
@@ -230,98 +246,12 @@
 
                 Class paddingClass = PatternEmpty.paddingClass;
                 if (paddingClass != null && paddingClass.isInstance(info.a)) {
-                    Field field = PatternEmpty.paddingTopField;
-                    Modifier modifier = info.a;
-                    Object value;
-                    if (field != null) {
-                        value = TelemetryHelpers.getFieldValue(field, modifier);
-                    } else {
-                        value = null;
-                    }
-
-                    Float boxed;
-                    if (value instanceof Float) {
-                        boxed = (Float)value;
-                    } else {
-                        boxed = null;
-                    }
-
-                    float top;
-                    if (boxed != null) {
-                        top = boxed;
-                    } else {
-                        top = 0.0F;
-                    }
-
-                    field = PatternEmpty.paddingStartField;
-                    if (field != null) {
-                        value = TelemetryHelpers.getFieldValue(field, modifier);
-                    } else {
-                        value = null;
-                    }
-
-                    if (value instanceof Float) {
-                        boxed = (Float)value;
-                    } else {
-                        boxed = null;
-                    }
-
-                    float start;
-                    if (boxed != null) {
-                        start = boxed;
-                    } else {
-                        start = 0.0F;
-                    }
-
-                    field = PatternEmpty.paddingEndField;
-                    if (field != null) {
-                        value = TelemetryHelpers.getFieldValue(field, modifier);
-                    } else {
-                        value = null;
-                    }
-
-                    if (value instanceof Float) {
-                        boxed = (Float)value;
-                    } else {
-                        boxed = null;
-                    }
-
-                    float end;
-                    if (boxed != null) {
-                        end = boxed;
-                    } else {
-                        end = 0.0F;
-                    }
-
-                    field = PatternEmpty.paddingBottomField;
-                    if (field != null) {
-                        value = TelemetryHelpers.getFieldValue(field, modifier);
-                    } else {
-                        value = null;
-                    }
-
-                    if (value instanceof Float) {
-                        boxed = (Float)value;
-                    } else {
-                        boxed = null;
-                    }
-
-                    float bottom;
-                    if (boxed != null) {
-                        bottom = boxed;
-                    } else {
-                        bottom = 0.0F;
-                    }
-
-                    // Shrinks the bounds by this padding, undoing the first pass's growth.
-                    // Example: for a node at (10, 20, 100, 50) with padding 8 on every side, the
-                    // first pass gives (2, 12, 116, 66). A background before the padding gets that
-                    // box, and one after it gets (10, 20, 100, 50).
-                    long left = bounds.x + (long)start;
-                    long upper = bounds.y + (long)top;
-                    long innerWidth = bounds.width - (long)(end + start);
-                    long innerHeight = bounds.height - (long)(bottom + top);
-                    bounds = new Bounds(left, upper, innerWidth, innerHeight);
+                    // Steps back to the box the first pass kept for this padding. The outermost
+                    // padding was stored last, so chain order takes them from the end. Example:
+                    // for a node at (10, 20, 100, 50) with padding 8 on every side, the first pass
+                    // gives (2, 12, 116, 66). A background before the padding gets that box, and
+                    // one after it gets (10, 20, 100, 50).
+                    bounds = innerBounds.remove(innerBounds.size() - 1);
                     // current also records the shrunken bounds.
                     current = BackgroundInfo.copyWith(current, bounds, null, 0.0F, 6);
                     continue;
